Colors spells out the same ARGB literal again and again. Opaque white is written 27 times, opaque black 20 times counting BLACK and ICON_FILL, and 0xFFFFF8F9 nine times. The comments warn that a change meant for every field of one of these colors has to be repeated at each field, and a single missed field would go unnoticed.

Each of these three colors should be stated once in the class, so that every field of that color follows it. Every public field must keep its name, type and current value. The comments need to describe the new arrangement.

Today every public field in Colors is built by passing a long literal to ColorUtils.fromArgb. Nothing ties two fields of the same color together. Opaque white appears as 0xFFFFFFFFL in Color2, Color6, Color10, Color14, Color31, Color37, and in every second field from Color39 to Color51. It also appears in Color66, in the even fields from Color72 to Color86, and in Color97, Color101, Color160, Color195 and Color197. Opaque black, 0xFF000000L, is spread across Color25, Color60, Color90, Color92, Color95, Color130, the last field of each four-field group from Color144 to Color156, and the second field of each four-field group from Color177 to Color189. It also appears in Color165, Color200, Color202, Color206, ICON_FILL and BLACK. The near-white 0xFFFFF8F9L appears in the nine fields that the Color17 comment lists.

The comments already name the cost. The Color2 comment says each copy is its own field, so editing one leaves the rest unchanged. The Color17 comment says that a change meant for all nine fields has to be made at each field. A slip at one of 27 places compiles and runs silently with one stray shade.

I limit the work to these three literals. They are the ones the comments flag as maintenance hazards, and black also reaches the named constants BLACK and ICON_FILL, which other code reads directly. The drawing code uses BLACK as a backdrop, and the toolbar builds its icon fill from ICON_FILL. Other repeated literals such as 0xFFEDDFE4, 0xFF181215 and 0xFF201A1D stay written out per field for now. The file header comment has to say so honestly.

I introduce three private static final long constants right after the class opens: ARGB_WHITE, ARGB_BLACK and ARGB_TINTED_WHITE. I keep the L suffix on each literal. As the Color1 comment explains, an int 0xFFFFFFFF would be -1 and would sign-extend to a long with its upper 32 bits set. That would change the argument fromArgb receives. With the suffix, ARGB_WHITE is 4294967295, ARGB_BLACK is 4278190080 and ARGB_TINTED_WHITE is 4294965497, exactly the values the literals have today.

Each duplicate field then calls fromArgb with one of these constants instead of the literal. Take Color2. Under the present lines it runs fromArgb(0xFFFFFFFFL), so fromArgb receives 4294967295. Under the new lines it runs fromArgb(ARGB_WHITE), and because ARGB_WHITE is a constant initialized to that literal, fromArgb receives the same 4294967295. BLACK works the same way. It now passes ARGB_BLACK, still 4278190080, so whatever long fromArgb returned before, it returns again. Callers that read Colors.BLACK, Colors.ICON_FILL or the numbered fields get identical values. That includes the theme schemes that read Color1, Color2, Color19, Color20, Color106, Color124 and the others.

I considered the shortcut the code itself suggests: pointing the duplicates at the first field of each color, for example setting Color6 equal to Color2. I reject it for three reasons. It would drop fifty-three of the fromArgb calls, and the header says that reading any field runs every fromArgb call in the class, in textual order. It would make Color6 depend on the declaration order of Color2, which the Color71 comment says does not matter today. And it would tie unrelated theme slots to each other's field identity rather than to a shared color. It also relies on fromArgb being a pure function, which is probably true but is not something this class should assume. Keeping each field's own fromArgb call and sharing only the argument avoids all three problems.

I also considered making the three constants public. That would widen the class's API with raw ARGB values that no caller asks for, and it would invite other classes to inline them. The comment on the Color5 group explains that the public fields are not compile-time constants, so a changed value takes effect without recompiling callers. The new constants are compile-time constants. Keeping them private keeps that inlining inside Colors, where a recompile of the one file already covers it. The public fields remain method-call results, so the Color5 comment stays true as written.

Declaration order needs one check. The constants are constant variables, so the JVM initializes them before any static initializer code runs, and javac inlines their values at each use in this class. Even if I placed them at the bottom, Color2 would read the right value. I still put them at the top so a reader meets them first. The Color71 comment currently says no initializer reads another field. That becomes false, so I reword it: the only fields an initializer reads are the private literals, which are compile-time constants, so reordering the public fields still changes no value.

Other comments need mending too. The header line saying that many fields repeat the same literal, and that changing one field does not change its duplicates, has to explain the split. White, black and 0xFFFFF8F9 now come from shared literals, while the remaining duplicates are still independent. The Color2 comment now says that white is kept once in ARGB_WHITE and that changing it reaches Color6, Color10, Color14, Color37 and the rest. It adds that giving a single field a different literal still leaves the others alone. The Color17 comment now says the nine fields all read ARGB_TINTED_WHITE and one change there reaches each. The Color25 comment now says black lives in ARGB_BLACK, which BLACK, ICON_FILL and numbered fields such as Color60 and Color90 read.

Some comments stay as they are because they remain accurate. The pair comment on Color38 says the second field of each pair is always 0xFFFFFFFF, and the value is still that. The Color52 comment about alternating 0xFFFFF8F9 and 0xFF201A1D describes values, not spellings, so it also holds.

The edge cases are in the named constants at the end. SCRIM keeps its own literal 0x99000000L, because its alpha differs and it is not black in the ARGB sense. PAGE_BACKGROUND and BACKDROP are unique values and stay literal. The Color1 comment's claim that every literal except SCRIM starts with 0xFF still holds, and the three new literals also start with 0xFF.

A test should pin the values rather than the spelling. For every field I touch, it should assert that the public field equals ColorUtils.fromArgb of the original literal: Colors.Color2 with 0xFFFFFFFFL, Colors.BLACK and Colors.ICON_FILL with 0xFF000000L, and Colors.Color100 with 0xFFFFF8F9L. It is also worth asserting that the fields grouped under one constant are mutually equal, for example Color2 and Color197, or BLACK and Color206. That guards against a later hand edit that reintroduces a stray literal with a slightly different value. Finally, it should check that SCRIM still differs from BLACK, so nobody folds it into ARGB_BLACK by mistake.

Nothing outside the class changes. The public names, types and values are the same, and so is the order in which fromArgb runs during initialization. The only difference a caller could detect is none at all, because every argument to fromArgb keeps its exact long value.

@@ -2,8 +2,11 @@
  * Holds ARGB color literals, each turned once into a long by ColorUtils.fromArgb when the class is
  * initialized; callers read them as static fields and never create an instance, since the class is
  * abstract. The numbered constants come first in blank-line-separated groups of four, then in
- * pairs, then in an unbroken run. Many of them repeat the same literal, so changing one field does
- * not change its duplicates. Five named constants at the end each carry their own described use.
+ * pairs, then in an unbroken run. Opaque white, opaque black and 0xFFFFF8F9 are each written once
+ * as a private literal that every field of that color reads, so changing one of those literals
+ * changes all of its fields. Other repeated literals are still written out per field, and changing
+ * one of those fields does not change its duplicates. Five named constants at the end each carry
+ * their own described use.
  * Reading any one field runs every fromArgb call in the class, in textual order.
  */
 package unnamed;
@@ -12,6 +15,13 @@
  * Color constants built from ARGB values.
  */
 public abstract class Colors {
+
+    /** Opaque white, read by every field whose color is 0xFFFFFFFF. */
+    private static final long ARGB_WHITE = 0xFFFFFFFFL;
+    /** Opaque black, read by every field whose color is 0xFF000000. */
+    private static final long ARGB_BLACK = 0xFF000000L;
+    /** The near-white 0xFFFFF8F9, read by every field of that color. */
+    private static final long ARGB_TINTED_WHITE = 0xFFFFF8F9L;
 
     /**
      * Each literal keeps alpha in its top byte, so 0xFF844C72 splits into alpha 0xFF (255,
@@ -22,11 +32,11 @@
      */
     public static final long Color1 = ColorUtils.fromArgb(0xFF844C72L);
     /**
-     * 0xFFFFFFFF, opaque white, is written out again for many other fields, such as Color6,
-     * Color10, Color14 and Color37. Each is its own field, so editing this one leaves the rest
-     * unchanged.
-     */
-    public static final long Color2 = ColorUtils.fromArgb(0xFFFFFFFFL);
+     * 0xFFFFFFFF, opaque white, is kept once in ARGB_WHITE and read by many other fields, such as
+     * Color6, Color10, Color14 and Color37. Changing ARGB_WHITE changes all of them at once, while
+     * giving one field a different literal leaves the rest unchanged.
+     */
+    public static final long Color2 = ColorUtils.fromArgb(ARGB_WHITE);
     public static final long Color3 = ColorUtils.fromArgb(0xFFFFD8EEL);
     /**
      * Color108 is built from this same literal, 0xFF69345A, and Color1 and Color133 likewise share
@@ -42,31 +52,31 @@
      * ExceptionInInitializerError, and every later access would throw NoClassDefFoundError.
      */
     public static final long Color5 = ColorUtils.fromArgb(0xFF705766L);
-    public static final long Color6 = ColorUtils.fromArgb(0xFFFFFFFFL);
+    public static final long Color6 = ColorUtils.fromArgb(ARGB_WHITE);
     public static final long Color7 = ColorUtils.fromArgb(0xFFFADAEBL);
     public static final long Color8 = ColorUtils.fromArgb(0xFF57404EL);
 
     public static final long Color9 = ColorUtils.fromArgb(0xFF81533FL);
-    public static final long Color10 = ColorUtils.fromArgb(0xFFFFFFFFL);
+    public static final long Color10 = ColorUtils.fromArgb(ARGB_WHITE);
     public static final long Color11 = ColorUtils.fromArgb(0xFFFFDBCDL);
     public static final long Color12 = ColorUtils.fromArgb(0xFF653C2AL);
 
     public static final long Color13 = ColorUtils.fromArgb(0xFFBA1A1AL);
-    public static final long Color14 = ColorUtils.fromArgb(0xFFFFFFFFL);
+    public static final long Color14 = ColorUtils.fromArgb(ARGB_WHITE);
     public static final long Color15 = ColorUtils.fromArgb(0xFFFFDAD6L);
     public static final long Color16 = ColorUtils.fromArgb(0xFF93000AL);
 
     /**
      * 0xFFFFF8F9 recurs nine times, in Color17, Color19, Color30, Color52, Color54, Color65,
-     * Color87, Color89 and Color100, so a change meant for all of them has to be made at each
-     * field.
-     */
-    public static final long Color17 = ColorUtils.fromArgb(0xFFFFF8F9L);
+     * Color87, Color89 and Color100. All of them read ARGB_TINTED_WHITE, so a change meant for all
+     * of them is made there once.
+     */
+    public static final long Color17 = ColorUtils.fromArgb(ARGB_TINTED_WHITE);
     /**
      * 0xFF201A1D is shared by Color18, Color20, Color53, Color88 and Color137.
      */
     public static final long Color18 = ColorUtils.fromArgb(0xFF201A1DL);
-    public static final long Color19 = ColorUtils.fromArgb(0xFFFFF8F9L);
+    public static final long Color19 = ColorUtils.fromArgb(ARGB_TINTED_WHITE);
     public static final long Color20 = ColorUtils.fromArgb(0xFF201A1DL);
 
     public static final long Color21 = ColorUtils.fromArgb(0xFFEFDEE6L);
@@ -75,17 +85,17 @@
     public static final long Color24 = ColorUtils.fromArgb(0xFFD3C2CAL);
 
     /**
-     * 0xFF000000 is the same literal used by BLACK and ICON_FILL at the end of the class and by
-     * numbered fields such as Color60 and Color90.
-     */
-    public static final long Color25 = ColorUtils.fromArgb(0xFF000000L);
+     * 0xFF000000 is kept in ARGB_BLACK, which BLACK and ICON_FILL at the end of the class and
+     * numbered fields such as Color60 and Color90 read as well.
+     */
+    public static final long Color25 = ColorUtils.fromArgb(ARGB_BLACK);
     public static final long Color26 = ColorUtils.fromArgb(0xFF362E32L);
     public static final long Color27 = ColorUtils.fromArgb(0xFFFBEDF3L);
     public static final long Color28 = ColorUtils.fromArgb(0xFFF7B1DEL);
 
     public static final long Color29 = ColorUtils.fromArgb(0xFFE4D7DCL);
-    public static final long Color30 = ColorUtils.fromArgb(0xFFFFF8F9L);
-    public static final long Color31 = ColorUtils.fromArgb(0xFFFFFFFFL);
+    public static final long Color30 = ColorUtils.fromArgb(ARGB_TINTED_WHITE);
+    public static final long Color31 = ColorUtils.fromArgb(ARGB_WHITE);
     public static final long Color32 = ColorUtils.fromArgb(0xFFFEF0F5L);
 
     public static final long Color33 = ColorUtils.fromArgb(0xFFF8EAF0L);
@@ -96,40 +106,40 @@
      */
     public static final long Color35 = ColorUtils.fromArgb(0xFFEDDFE4L);
     public static final long Color36 = ColorUtils.fromArgb(0xFF562448L);
-    public static final long Color37 = ColorUtils.fromArgb(0xFFFFFFFFL);
+    public static final long Color37 = ColorUtils.fromArgb(ARGB_WHITE);
 
     /**
      * From here through Color51 the fields come in pairs, and the second field of each pair is
      * always 0xFFFFFFFF.
      */
     public static final long Color38 = ColorUtils.fromArgb(0xFF955A82L);
-    public static final long Color39 = ColorUtils.fromArgb(0xFFFFFFFFL);
+    public static final long Color39 = ColorUtils.fromArgb(ARGB_WHITE);
 
     public static final long Color40 = ColorUtils.fromArgb(0xFF45303DL);
-    public static final long Color41 = ColorUtils.fromArgb(0xFFFFFFFFL);
+    public static final long Color41 = ColorUtils.fromArgb(ARGB_WHITE);
 
     public static final long Color42 = ColorUtils.fromArgb(0xFF7F6675L);
-    public static final long Color43 = ColorUtils.fromArgb(0xFFFFFFFFL);
+    public static final long Color43 = ColorUtils.fromArgb(ARGB_WHITE);
 
     public static final long Color44 = ColorUtils.fromArgb(0xFF522C1BL);
-    public static final long Color45 = ColorUtils.fromArgb(0xFFFFFFFFL);
+    public static final long Color45 = ColorUtils.fromArgb(ARGB_WHITE);
 
     public static final long Color46 = ColorUtils.fromArgb(0xFF91624DL);
-    public static final long Color47 = ColorUtils.fromArgb(0xFFFFFFFFL);
+    public static final long Color47 = ColorUtils.fromArgb(ARGB_WHITE);
 
     public static final long Color48 = ColorUtils.fromArgb(0xFF740006L);
-    public static final long Color49 = ColorUtils.fromArgb(0xFFFFFFFFL);
+    public static final long Color49 = ColorUtils.fromArgb(ARGB_WHITE);
 
     public static final long Color50 = ColorUtils.fromArgb(0xFFCF2C27L);
-    public static final long Color51 = ColorUtils.fromArgb(0xFFFFFFFFL);
+    public static final long Color51 = ColorUtils.fromArgb(ARGB_WHITE);
 
     /**
      * Color52, Color53 and Color54 repeat the same alternation of 0xFFFFF8F9 and 0xFF201A1D found
      * in Color17 to Color20.
      */
-    public static final long Color52 = ColorUtils.fromArgb(0xFFFFF8F9L);
+    public static final long Color52 = ColorUtils.fromArgb(ARGB_TINTED_WHITE);
     public static final long Color53 = ColorUtils.fromArgb(0xFF201A1DL);
-    public static final long Color54 = ColorUtils.fromArgb(0xFFFFF8F9L);
+    public static final long Color54 = ColorUtils.fromArgb(ARGB_TINTED_WHITE);
 
     public static final long Color55 = ColorUtils.fromArgb(0xFF160F13L);
     public static final long Color56 = ColorUtils.fromArgb(0xFFEFDEE6L);
@@ -138,15 +148,15 @@
     public static final long Color58 = ColorUtils.fromArgb(0xFF5B4F55L);
     public static final long Color59 = ColorUtils.fromArgb(0xFF776970L);
 
-    public static final long Color60 = ColorUtils.fromArgb(0xFF000000L);
+    public static final long Color60 = ColorUtils.fromArgb(ARGB_BLACK);
     public static final long Color61 = ColorUtils.fromArgb(0xFF362E32L);
 
     public static final long Color62 = ColorUtils.fromArgb(0xFFFBEDF3L);
     public static final long Color63 = ColorUtils.fromArgb(0xFFF7B1DEL);
     public static final long Color64 = ColorUtils.fromArgb(0xFFD0C3C8L);
-    public static final long Color65 = ColorUtils.fromArgb(0xFFFFF8F9L);
-
-    public static final long Color66 = ColorUtils.fromArgb(0xFFFFFFFFL);
+    public static final long Color65 = ColorUtils.fromArgb(ARGB_TINTED_WHITE);
+
+    public static final long Color66 = ColorUtils.fromArgb(ARGB_WHITE);
     public static final long Color67 = ColorUtils.fromArgb(0xFFFEF0F5L);
     public static final long Color68 = ColorUtils.fromArgb(0xFFF2E5EAL);
     public static final long Color69 = ColorUtils.fromArgb(0xFFE7D9DFL);
@@ -155,40 +165,41 @@
 
     /**
      * From here on the fields have no blank-line grouping. Declaration order is also the order in
-     * which fromArgb runs during class initialization. No initializer reads another field, so
-     * reordering the fields changes no value.
+     * which fromArgb runs during class initialization. The only fields an initializer reads are the
+     * private ARGB literals, which are compile-time constants, so reordering the fields changes no
+     * value.
      */
     public static final long Color71 = ColorUtils.fromArgb(0xFF4A1A3EL);
-    public static final long Color72 = ColorUtils.fromArgb(0xFFFFFFFFL);
+    public static final long Color72 = ColorUtils.fromArgb(ARGB_WHITE);
     public static final long Color73 = ColorUtils.fromArgb(0xFF6C375CL);
-    public static final long Color74 = ColorUtils.fromArgb(0xFFFFFFFFL);
+    public static final long Color74 = ColorUtils.fromArgb(ARGB_WHITE);
     public static final long Color75 = ColorUtils.fromArgb(0xFF3A2633L);
-    public static final long Color76 = ColorUtils.fromArgb(0xFFFFFFFFL);
+    public static final long Color76 = ColorUtils.fromArgb(ARGB_WHITE);
     public static final long Color77 = ColorUtils.fromArgb(0xFF594250L);
-    public static final long Color78 = ColorUtils.fromArgb(0xFFFFFFFFL);
+    public static final long Color78 = ColorUtils.fromArgb(ARGB_WHITE);
     public static final long Color79 = ColorUtils.fromArgb(0xFF462312L);
-    public static final long Color80 = ColorUtils.fromArgb(0xFFFFFFFFL);
+    public static final long Color80 = ColorUtils.fromArgb(ARGB_WHITE);
     public static final long Color81 = ColorUtils.fromArgb(0xFF683F2CL);
-    public static final long Color82 = ColorUtils.fromArgb(0xFFFFFFFFL);
+    public static final long Color82 = ColorUtils.fromArgb(ARGB_WHITE);
     public static final long Color83 = ColorUtils.fromArgb(0xFF600004L);
-    public static final long Color84 = ColorUtils.fromArgb(0xFFFFFFFFL);
+    public static final long Color84 = ColorUtils.fromArgb(ARGB_WHITE);
     public static final long Color85 = ColorUtils.fromArgb(0xFF98000AL);
-    public static final long Color86 = ColorUtils.fromArgb(0xFFFFFFFFL);
-    public static final long Color87 = ColorUtils.fromArgb(0xFFFFF8F9L);
+    public static final long Color86 = ColorUtils.fromArgb(ARGB_WHITE);
+    public static final long Color87 = ColorUtils.fromArgb(ARGB_TINTED_WHITE);
     public static final long Color88 = ColorUtils.fromArgb(0xFF201A1DL);
-    public static final long Color89 = ColorUtils.fromArgb(0xFFFFF8F9L);
-    public static final long Color90 = ColorUtils.fromArgb(0xFF000000L);
+    public static final long Color89 = ColorUtils.fromArgb(ARGB_TINTED_WHITE);
+    public static final long Color90 = ColorUtils.fromArgb(ARGB_BLACK);
     public static final long Color91 = ColorUtils.fromArgb(0xFFEFDEE6L);
-    public static final long Color92 = ColorUtils.fromArgb(0xFF000000L);
+    public static final long Color92 = ColorUtils.fromArgb(ARGB_BLACK);
     public static final long Color93 = ColorUtils.fromArgb(0xFF33292FL);
     public static final long Color94 = ColorUtils.fromArgb(0xFF51464CL);
-    public static final long Color95 = ColorUtils.fromArgb(0xFF000000L);
+    public static final long Color95 = ColorUtils.fromArgb(ARGB_BLACK);
     public static final long Color96 = ColorUtils.fromArgb(0xFF362E32L);
-    public static final long Color97 = ColorUtils.fromArgb(0xFFFFFFFFL);
+    public static final long Color97 = ColorUtils.fromArgb(ARGB_WHITE);
     public static final long Color98 = ColorUtils.fromArgb(0xFFF7B1DEL);
     public static final long Color99 = ColorUtils.fromArgb(0xFFC2B5BBL);
-    public static final long Color100 = ColorUtils.fromArgb(0xFFFFF8F9L);
-    public static final long Color101 = ColorUtils.fromArgb(0xFFFFFFFFL);
+    public static final long Color100 = ColorUtils.fromArgb(ARGB_TINTED_WHITE);
+    public static final long Color101 = ColorUtils.fromArgb(ARGB_WHITE);
     public static final long Color102 = ColorUtils.fromArgb(0xFFFBEDF3L);
     public static final long Color103 = ColorUtils.fromArgb(0xFFEDDFE4L);
     public static final long Color104 = ColorUtils.fromArgb(0xFFDED1D6L);
@@ -221,7 +232,7 @@
     public static final long Color127 = ColorUtils.fromArgb(0xFFD3C2CAL);
     public static final long Color128 = ColorUtils.fromArgb(0xFF9B8D94L);
     public static final long Color129 = ColorUtils.fromArgb(0xFF4F444AL);
-    public static final long Color130 = ColorUtils.fromArgb(0xFF000000L);
+    public static final long Color130 = ColorUtils.fromArgb(ARGB_BLACK);
     public static final long Color131 = ColorUtils.fromArgb(0xFFEDDFE4L);
     public static final long Color132 = ColorUtils.fromArgb(0xFF362E32L);
     public static final long Color133 = ColorUtils.fromArgb(0xFF844C72L);
@@ -244,28 +255,28 @@
      * Color141 to Color156 repeat a four-field pattern, and each group of four ends in 0xFF000000:
      * Color144, Color148, Color152 and Color156.
      */
-    public static final long Color144 = ColorUtils.fromArgb(0xFF000000L);
+    public static final long Color144 = ColorUtils.fromArgb(ARGB_BLACK);
     public static final long Color145 = ColorUtils.fromArgb(0xFFF4D4E5L);
     public static final long Color146 = ColorUtils.fromArgb(0xFF33202CL);
     public static final long Color147 = ColorUtils.fromArgb(0xFFA58999L);
-    public static final long Color148 = ColorUtils.fromArgb(0xFF000000L);
+    public static final long Color148 = ColorUtils.fromArgb(ARGB_BLACK);
     public static final long Color149 = ColorUtils.fromArgb(0xFFFFD3C1L);
     public static final long Color150 = ColorUtils.fromArgb(0xFF3E1C0CL);
     public static final long Color151 = ColorUtils.fromArgb(0xFFB9856EL);
-    public static final long Color152 = ColorUtils.fromArgb(0xFF000000L);
+    public static final long Color152 = ColorUtils.fromArgb(ARGB_BLACK);
     public static final long Color153 = ColorUtils.fromArgb(0xFFFFD2CCL);
     public static final long Color154 = ColorUtils.fromArgb(0xFF540003L);
     public static final long Color155 = ColorUtils.fromArgb(0xFFFF5449L);
-    public static final long Color156 = ColorUtils.fromArgb(0xFF000000L);
+    public static final long Color156 = ColorUtils.fromArgb(ARGB_BLACK);
     public static final long Color157 = ColorUtils.fromArgb(0xFF181215L);
     public static final long Color158 = ColorUtils.fromArgb(0xFFEDDFE4L);
     public static final long Color159 = ColorUtils.fromArgb(0xFF181215L);
-    public static final long Color160 = ColorUtils.fromArgb(0xFFFFFFFFL);
+    public static final long Color160 = ColorUtils.fromArgb(ARGB_WHITE);
     public static final long Color161 = ColorUtils.fromArgb(0xFF4F444AL);
     public static final long Color162 = ColorUtils.fromArgb(0xFFE9D8DFL);
     public static final long Color163 = ColorUtils.fromArgb(0xFFBDAEB5L);
     public static final long Color164 = ColorUtils.fromArgb(0xFF9B8C93L);
-    public static final long Color165 = ColorUtils.fromArgb(0xFF000000L);
+    public static final long Color165 = ColorUtils.fromArgb(ARGB_BLACK);
     public static final long Color166 = ColorUtils.fromArgb(0xFFEDDFE4L);
     public static final long Color167 = ColorUtils.fromArgb(0xFF2F282CL);
     public static final long Color168 = ColorUtils.fromArgb(0xFF6B365BL);
@@ -281,47 +292,47 @@
      * dark literals. Color176 and Color180 share 0xFFFFEBF4.
      */
     public static final long Color176 = ColorUtils.fromArgb(0xFFFFEBF4L);
-    public static final long Color177 = ColorUtils.fromArgb(0xFF000000L);
+    public static final long Color177 = ColorUtils.fromArgb(ARGB_BLACK);
     public static final long Color178 = ColorUtils.fromArgb(0xFFF3AEDAL);
     public static final long Color179 = ColorUtils.fromArgb(0xFF1E0017L);
     public static final long Color180 = ColorUtils.fromArgb(0xFFFFEBF4L);
-    public static final long Color181 = ColorUtils.fromArgb(0xFF000000L);
+    public static final long Color181 = ColorUtils.fromArgb(ARGB_BLACK);
     public static final long Color182 = ColorUtils.fromArgb(0xFFD9BACBL);
     public static final long Color183 = ColorUtils.fromArgb(0xFF160611L);
     public static final long Color184 = ColorUtils.fromArgb(0xFFFFECE5L);
-    public static final long Color185 = ColorUtils.fromArgb(0xFF000000L);
+    public static final long Color185 = ColorUtils.fromArgb(ARGB_BLACK);
     public static final long Color186 = ColorUtils.fromArgb(0xFFF0B59DL);
     public static final long Color187 = ColorUtils.fromArgb(0xFF1B0500L);
     public static final long Color188 = ColorUtils.fromArgb(0xFFFFECE9L);
-    public static final long Color189 = ColorUtils.fromArgb(0xFF000000L);
+    public static final long Color189 = ColorUtils.fromArgb(ARGB_BLACK);
     public static final long Color190 = ColorUtils.fromArgb(0xFFFFAEA4L);
     public static final long Color191 = ColorUtils.fromArgb(0xFF220001L);
     public static final long Color192 = ColorUtils.fromArgb(0xFF181215L);
     public static final long Color193 = ColorUtils.fromArgb(0xFFEDDFE4L);
     public static final long Color194 = ColorUtils.fromArgb(0xFF181215L);
-    public static final long Color195 = ColorUtils.fromArgb(0xFFFFFFFFL);
+    public static final long Color195 = ColorUtils.fromArgb(ARGB_WHITE);
     public static final long Color196 = ColorUtils.fromArgb(0xFF4F444AL);
-    public static final long Color197 = ColorUtils.fromArgb(0xFFFFFFFFL);
+    public static final long Color197 = ColorUtils.fromArgb(ARGB_WHITE);
     public static final long Color198 = ColorUtils.fromArgb(0xFFFDEBF3L);
     public static final long Color199 = ColorUtils.fromArgb(0xFFCFBEC6L);
-    public static final long Color200 = ColorUtils.fromArgb(0xFF000000L);
+    public static final long Color200 = ColorUtils.fromArgb(ARGB_BLACK);
     public static final long Color201 = ColorUtils.fromArgb(0xFFEDDFE4L);
-    public static final long Color202 = ColorUtils.fromArgb(0xFF000000L);
+    public static final long Color202 = ColorUtils.fromArgb(ARGB_BLACK);
     public static final long Color203 = ColorUtils.fromArgb(0xFF6B365BL);
     public static final long Color204 = ColorUtils.fromArgb(0xFF181215L);
     public static final long Color205 = ColorUtils.fromArgb(0xFF574E52L);
-    public static final long Color206 = ColorUtils.fromArgb(0xFF000000L);
+    public static final long Color206 = ColorUtils.fromArgb(ARGB_BLACK);
     public static final long Color207 = ColorUtils.fromArgb(0xFF251E22L);
     public static final long Color208 = ColorUtils.fromArgb(0xFF362E32L);
     public static final long Color209 = ColorUtils.fromArgb(0xFF41393DL);
     public static final long Color210 = ColorUtils.fromArgb(0xFF4D4449L);
 
     /** The fill of the app's vector icons (Color.Black). */
-    public static final long ICON_FILL = ColorUtils.fromArgb(0xFF000000L);
+    public static final long ICON_FILL = ColorUtils.fromArgb(ARGB_BLACK);
     /** The light grey behind the sample pages of the split-pages tooltip. */
     public static final long PAGE_BACKGROUND = ColorUtils.fromArgb(0xFFDDDDDDL);
     /** Black, the dark backdrop behind a PDF page, and the translucent scrim over the crop overlay. */
-    public static final long BLACK = ColorUtils.fromArgb(0xFF000000L);
+    public static final long BLACK = ColorUtils.fromArgb(ARGB_BLACK);
     /**
      * Each channel here is 0x30, which is 48 of 255 or about 19 percent. This gives an opaque
      * neutral grey with equal red, green and blue.
